The navigation tests only check the route from a chapter into an exercise against the bundled data. The route back from an exercise is tested with a hand-built intent, so nothing proves that the back intent MainActivity builds from what CategoryDetails sent reopens the same chapter. A normal chapter load is only ever shown in the failure case, with no rows and a DbError toast. Every tap uses one row of chapter 1. The suite should cover a clean chapter load, a tap in another chapter, and the full round trip, so a broken extra on either side fails a test.

Today the file has four tests. backStartsFirstPageAgain and backFromAnExerciseReopensItsChapter check the two back paths. aFailedDatabaseCopyIsShownAndNotQueried forces the copy to fail and expects an empty list and the DbError toast. tappingAnExerciseShowsItsSolution taps row index 1 of chapter 1, checks all six extras on the intent, then starts MainActivity with that same intent and reads the solution text. The header comment rightly says that last test chains the two screens in one direction.

The gap is the other direction. backFromAnExerciseReopensItsChapter starts MainActivity with an intent from Screens.intent carrying ExecName, FileName, BackID and BackName, typed by hand. Suppose CategoryDetails began writing the chapter under a different key than BackID. That test would still pass, because it never sees what CategoryDetails produces. The tapping test would catch a renamed BackID only because it asserts that key by name. Nothing proves that the value MainActivity sends back as ID and Name, once fed into CategoryDetails, yields a usable chapter again. The contract is a loop, and only half of it runs on real data.

The second gap is the happy path of the list. The only assertion on Screens.rows is isEmpty() in the failure test. No test says a healthy chapter shows rows and raises no toast. An empty adapter would pass the failure test's row check and the tap test would fail in an unclear way. I want a direct, small test for that.

The third gap is breadth. Every tap goes to chapter 1, row 1. If CategoryDetails wrote a fixed chapter ID, or passed the wrong intent extra into CategoryID, chapter 1 data would hide it, since ID "1" and CategoryID "1" look alike. Tapping in chapter 2 makes a chapter-1 leftover fail.

For the clean load I start CategoryDetails with ID "1" and Name "Rational Numbers", the same intent the failure test uses. I assert that the rows are not empty and that ShadowToast.getTextOfLatestToast() is null. Robolectric probably resets the toast record between tests, so no toast from the failure test leaks in. The same start, under a failed copy, gives no rows and the DbError text; here it gives rows and null. That pair pins both branches. This needs assertFalse and assertNull from org.junit.Assert, the only new imports.

For the other chapter I start CategoryDetails with ID "2" and Name "Linear Equations in One Variable" and tap row 0. The existing back test already names "Exercise 2.1" and ex2_1.txt for chapter 2, and the tap test's comment shows the bundled rows follow the ex1_2.txt pattern. So I expect row 0 of chapter 2 to give ExecName "Exercise 2.1" and FileName "ex2_1.txt". I write that assumption in a comment, in the style of the existing row-index comment. I leave out the exercise's own ID, because I can't infer it from the numbering the way the chapter-1 comment does. CategoryID, BackID and BackName must be "2", "2" and "Linear Equations in One Variable", and the screen must be finishing.

For the round trip I could extend tappingAnExerciseShowsItsSolution with a back press at the end. That test is already long and about reading the solution, so a failure there would blur two contracts. A separate test that starts from a real tap on chapter 1, row 1, reads better. It feeds the tapped intent into MainActivity and calls onBackPressed. It takes the intent from shadowOf(exercise).getNextStartedActivity(). Only one activity was started on that shadow, so the oldest unread one is the back intent. It checks the component is CategoryDetails, ID is "1", Name is "Rational Numbers", and the exercise is finishing.

Then the loop closes. I start CategoryDetails with that reopened intent, assert its list is not empty, and tap row 1 again. It must open ex1_2.txt with BackID "1", just as the first tap did. Today no test runs a CategoryDetails built from MainActivity's output. With the new test, if MainActivity sent the chapter under "CategoryId" instead of "ID", the reopened screen would query a missing chapter. The ID assertion fails first, and the list or tap checks would catch a subtler mismatch.

Edge cases: each test builds its own activities, so the FirstPage intent from backStartsFirstPageAgain never appears in another test's shadow. The round trip reads getNextStartedActivity from the MainActivity shadow, not from details, so the intent CategoryDetails started on tap does not get in the way. The clean-load test must not share state with the failure test's broken database folder. Robolectric probably gives each test a fresh application directory, which is why the failure test can delete and recreate that path freely. I keep that test's checks unchanged.

Nothing in the existing tests is loosened. The four current methods stay as they are. The header comment is now incomplete, since it says only the exercise test chains the two one way and that this alone breaks on a renamed extra. I reword it so the round trip feeds MainActivity's back intent into CategoryDetails, making the claim about renaming an extra on either side true in both directions.

What the new tests pin down: a healthy chapter shows rows with no toast. A tap in chapter 2 carries chapter 2 in CategoryID, BackID and BackName. The back intent MainActivity derives from a real tap reopens the same chapter with the same ID and Name, and that chapter works. All of this runs on the bundled database and assets, like the rest of the file, with only Screens, the shadows and the R ids already used here.

@@ -1,13 +1,16 @@
 /*
  * Drives CategoryDetails and MainActivity through Screens against the bundled database and assets.
  * The tests check the navigation contract between them: which screen each one starts, the string
- * extras it passes, and that the starting screen finishes itself. The exercise test chains the two
- * by starting MainActivity with the very intent CategoryDetails produced, so renaming an extra on
- * either side breaks it.
+ * extras it passes, and that the starting screen finishes itself. The exercise tests chain the two
+ * by starting MainActivity with the very intent CategoryDetails produced, and the round trip goes on
+ * to start CategoryDetails with the very intent MainActivity produced on back, so renaming an extra
+ * on either side breaks it.
  */
 package com.dormelor.eight.maths.cbse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
     }
 
     @Test
+    public void aChapterListsItsExercisesWithoutError() {
+        CategoryDetails details = Screens.start(CategoryDetails.class,
+                Screens.intent(CategoryDetails.class, "ID", "1", "Name", "Rational Numbers"));
+
+        // With the database copied normally the rows come from the bundled database and no DbError
+        // toast is raised, which sets this case apart from the failed copy below.
+        assertFalse(Screens.rows(details, R.id.my_recycler_view).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedDatabaseCopyIsShownAndNotQueried() throws Exception {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("maths8.db");
         db.getParentFile().delete();
@@ -55,6 +69,22 @@
 
         assertTrue(Screens.rows(details, R.id.my_recycler_view).isEmpty());
         assertEquals(details.getString(R.string.DbError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheFirstExerciseOfAnotherChapterCarriesThatChapter() {
+        CategoryDetails details = Screens.start(CategoryDetails.class,
+                Screens.intent(CategoryDetails.class, "ID", "2", "Name", "Linear Equations in One Variable"));
+        // Row index 0 is chapter 2's first exercise in the bundled database, with file ex2_1.txt.
+        Intent opened = Screens.tap(details, R.id.my_recycler_view, 0);
+
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("CategoryID"));
+        assertEquals("Exercise 2.1", opened.getStringExtra("ExecName"));
+        assertEquals("ex2_1.txt", opened.getStringExtra("FileName"));
+        assertEquals("2", opened.getStringExtra("BackID"));
+        assertEquals("Linear Equations in One Variable", opened.getStringExtra("BackName"));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -85,6 +115,29 @@
     }
 
     @Test
+    public void backFromATappedExerciseReturnsToTheSameChapter() {
+        CategoryDetails details = Screens.start(CategoryDetails.class,
+                Screens.intent(CategoryDetails.class, "ID", "1", "Name", "Rational Numbers"));
+        MainActivity exercise = Screens.start(MainActivity.class, Screens.tap(details, R.id.my_recycler_view, 1));
+        exercise.onBackPressed();
+
+        // This intent is the one MainActivity built from the BackID and BackName that CategoryDetails
+        // sent, not one made by hand.
+        Intent reopened = shadowOf(exercise).getNextStartedActivity();
+        assertEquals(CategoryDetails.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("1", reopened.getStringExtra("ID"));
+        assertEquals("Rational Numbers", reopened.getStringExtra("Name"));
+        assertTrue(exercise.isFinishing());
+
+        CategoryDetails again = Screens.start(CategoryDetails.class, reopened);
+        assertFalse(Screens.rows(again, R.id.my_recycler_view).isEmpty());
+        // Tapping the same row again opens the same exercise, so the chapter came back intact.
+        Intent openedAgain = Screens.tap(again, R.id.my_recycler_view, 1);
+        assertEquals("ex1_2.txt", openedAgain.getStringExtra("FileName"));
+        assertEquals("1", openedAgain.getStringExtra("BackID"));
+    }
+
+    @Test
     public void backFromAnExerciseReopensItsChapter() {
         // The intent is built by hand, so it carries only the four extras MainActivity reads.
         MainActivity exercise = Screens.start(MainActivity.class, Screens.intent(MainActivity.class,
